The editor's "Start editing" / "AI assist" button row assumes a wide screen and small text. "Start editing" only gets whatever width "AI assist" leaves over, so on a narrow window or with enlarged fonts its label is squeezed, wraps, and is cut off by the fixed button height.

When both labels don't fit side by side, put the buttons one above the other at full width, and let buttons grow taller for text that still wraps. Rows with enough room, and rows whose caller limits the height, must stay on one line. Leave the entry point used by the lowered home content as it is.

`EditActionRow` is a plain `Row` holding a start button and, when `changed` is true, an 8dp `Spacer` and an AI assist button. The start button carries `weight(1f)`, while the AI assist button uses `wrapContentWidth()`. `Row` measures unweighted children first, so the AI assist button takes the width it wants and the start button gets the remainder, however small that is. Nothing compares that remainder with what the "Start editing" label needs.

The second half of the problem is `height(56.dp)` on both buttons. Once the start button is too narrow for its label, the text wraps, but the button cannot grow. With enlarged fonts a text line may be 40dp high, so two lines need 80dp before any padding, and part of the label is lost. The squeeze and the clipping appear together, because large text both widens the AI assist button and makes the wrapped label taller.

Take a density of 1, so that pixels and dp are equal. At 300dp wide with a 100dp AI assist button, the start button gets 300 - 100 - 8 = 192dp, which is comfortable. Now take 220dp with larger text, where the AI assist button wants 130dp and the start button would like 170dp. The start button gets 220 - 130 - 8 = 82dp, less than half of what it wants, and still only 56dp of height.

The natural criterion is whether both buttons fit at their preferred widths plus the gap. In the first example, if the start button prefers 140dp, the sum is 140 + 8 + 100 = 248dp, which fits in 300dp, so the widths stay 192dp and 100dp. In the second, 170 + 8 + 130 = 308dp does not fit in 220dp, so both buttons become 220dp wide, one above the other, and the row is 56 + 8 + 56 = 120dp tall.

I considered `BoxWithConstraints` with a fixed breakpoint, but a breakpoint in dp knows nothing about font scale or label length, and it would need retuning whenever a label changes. A flow layout would wrap the second button, but I would still have to make both buttons full width in one arrangement and let only the first stretch in the other. A small `MeasurePolicy` can ask each button for its `maxIntrinsicWidth` and decide from that, so the rule follows the text itself.

I put the policy behind a private composable, `ActionButtonsLayout`, which takes a modifier and a content lambda just as the `Row` does. `EditActionRow` keeps its signature and its two `Button` calls. The `Spacer` has to go, because it would count as a third child in the measurement and because the gap is vertical in one arrangement and horizontal in the other. The policy therefore owns the gap, and a start button on its own has no gap at all and still fills the available width.

For heights, 56dp becomes a minimum through `heightIn(min = ActionButtonMinHeight)`. The policy asks each button for its intrinsic height at its final width, takes the tallest, and measures every button at exactly that height. Two buttons on one line therefore never end up with different heights, and a label that still wraps at full width gets the room it needs. When the labels fit on one line at ordinary text sizes, the result is still 56dp.

A caller may fix the height of the row through `modifier`. If I stacked regardless, a 56dp limit would leave two buttons of 24dp each after the gap, which is worse than the squeezed label. So the policy stacks only when the stacked height fits within `constraints.maxHeight`. Otherwise it keeps one line, capped to that height, with the same split as before: the AI assist button takes its preferred width up to what the gap leaves, and the start button takes the rest. In the 220dp example with a 56dp limit, that means 82dp and 130dp again.

Unbounded width, for example inside horizontal scrolling, needs a defined answer too. There is no maximum to exceed, so the buttons stay on one line at their preferred widths, and the start button only stretches if the minimum width asks for more. `Constraints.Infinity` is the largest `Int`, so the height comparison needs no special case when the height is unbounded.

Two details that `Row` handles for free must be kept. `verticalAlignment = Alignment.CenterVertically` centres the buttons when the row is given more height than it needs, so the policy starts at half the spare height. Right-to-left layouts need the start button on the right, which `placeRelative` takes care of.

I also override the intrinsic measurements. The narrowest sensible width is the widest single button, because the buttons can stack, while the preferred width is the sum including the gap. The intrinsic heights run the same size calculation for the given width, so a parent using `IntrinsicSize` reserves the stacked height when the row is going to stack. The price is two or three extra intrinsic queries per button on each measure pass, which is negligible for two buttons.

There is a second route to these buttons. The passport screen calls `EditorComposables.EditActionRow` with a composer and flags, and that companion function forwards to `EditorComposablesLowered.editActionRow`. I leave the call and its arguments alone, so that screen gets what it gets today. Its KDoc equates the two functions, though, which could now mislead someone, so it should say that the layout comes from `EditorComposablesLowered`. Whether that version should also adapt has to be checked separately.

Callers of the composable will notice one thing: the row can now be taller than 56dp, either because it stacks or because a label wraps. A parent that lets the row choose its height simply gives it more space, while a parent that limits the height below the stacked size keeps a single line. The click handlers and the order of the buttons do not change, so "Start editing" still comes first and sits on top when stacked.

A Compose UI test should pin down the arrangement by comparing bounds. At a generous width both buttons share the same top, are 8dp apart, and the start button fills what is left. At a narrow width with a large font scale the AI assist button sits 8dp below the start button and both are as wide as the row. Further cases are `changed` set to false, a narrow row fixed at 56dp that stays on one line, and a right-to-left row with the start button on the right.

@@ -3,7 +3,8 @@
  * renderWithContent wraps the caller's content in a Box, can make it tappable, and draws
  * renderState over it; renderState shows editor content only after the holder's state becomes
  * Loaded. MainScreen hosts a one-route navigation graph for the sign-in screen, and EditActionRow
- * and ActionButton lay out buttons. EditorComposables implements BoundaryFinder through two
+ * and ActionButton lay out buttons; EditActionRow stacks its two buttons when their labels do not
+ * fit on one line. EditorComposables implements BoundaryFinder through two
  * abstract lookups, and its checked variants also require a further boundary past the one found.
  * The companion holds static helpers for text layout, reading ints from a stream and render
  * effects.
@@ -17,12 +18,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button as MaterialButton
 import androidx.compose.material.ButtonDefaults as MaterialButtonDefaults
@@ -32,12 +28,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -139,6 +144,14 @@
     }
 }
 
+// Space between the action buttons, horizontal on one line and vertical when they are stacked.
+private val ActionButtonGap = 8.dp
+
+// Action buttons are at least this tall and grow when a label needs more than one line.
+private val ActionButtonMinHeight = 56.dp
+
+// Shows the buttons side by side while both labels fit on one line, and stacked at full width
+// otherwise.
 @Composable
 fun EditActionRow(
     changed: Boolean,
@@ -146,24 +159,23 @@
     onAiAssistClick: () -> Unit,
     modifier: Modifier
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives this button all the width the AI button and spacer leave over; for
-        // example, if the row is 300dp wide and the AI button is 100dp, it gets 192dp.
+    ActionButtonsLayout(modifier = modifier) {
+        // On one line the first button gets all the width the AI button and the gap leave over;
+        // for example, if the row is 300dp wide and the AI button is 100dp, it gets 192dp.
         Button(
             onClick = onStartEditingClick,
-            modifier = Modifier.fillMaxWidth().height(56.dp).weight(1f),
+            modifier = Modifier.heightIn(min = ActionButtonMinHeight),
             shape = RoundedCornerShape(4.dp)
         ) {
             Text("Start editing")
         }
         // The AI assist button is only shown when requested
         if (changed) {
-            // The gap is added only along with the second button, so a lone start button fills the
+            // The layout adds the gap only between two buttons, so a lone start button fills the
             // whole row.
-            Spacer(Modifier.width(8.dp))
             Button(
                 onClick = onAiAssistClick,
-                modifier = Modifier.wrapContentWidth().height(56.dp),
+                modifier = Modifier.heightIn(min = ActionButtonMinHeight),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.primary),
                 contentPadding = PaddingValues(horizontal = 16.dp)
@@ -172,6 +184,128 @@
             }
         }
     }
+}
+
+// Every direct child of content is treated as one button; there must be at least one.
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = ActionButtonsMeasurePolicy)
+}
+
+// The sizes chosen for the buttons. All buttons share one height, in either arrangement.
+private class ActionButtonSizes(
+    val stacked: Boolean,
+    val widths: List<Int>,
+    val height: Int,
+    gap: Int
+) {
+    private val gaps = gap * (widths.size - 1)
+
+    // Stacked buttons are all equally wide, so the first width is the width of the stack.
+    val totalWidth = if (stacked) widths.first() else widths.sum() + gaps
+    val totalHeight = if (stacked) height * widths.size + gaps else height
+}
+
+private object ActionButtonsMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = ActionButtonGap.roundToPx()
+        val sizes = resolveSizes(measurables, constraints, gap)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(sizes.widths[index], sizes.height))
+        }
+        val layoutWidth = constraints.constrainWidth(sizes.totalWidth)
+        val layoutHeight = constraints.constrainHeight(sizes.totalHeight)
+        return layout(layoutWidth, layoutHeight) {
+            var x = 0
+            // Spare height is split evenly above and below the buttons.
+            var y = (layoutHeight - sizes.totalHeight) / 2
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (sizes.stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+
+    // The buttons can be stacked, so the widest one alone decides the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } +
+        ActionButtonGap.roundToPx() * (measurables.size - 1)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightForWidth(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightForWidth(measurables, width)
+
+    private fun IntrinsicMeasureScope.heightForWidth(
+        buttons: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = resolveSizes(buttons, Constraints(maxWidth = width), ActionButtonGap.roundToPx()).totalHeight
+
+    private fun resolveSizes(
+        buttons: List<IntrinsicMeasurable>,
+        constraints: Constraints,
+        gap: Int
+    ): ActionButtonSizes {
+        val preferred = buttons.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val gaps = gap * (buttons.size - 1)
+        val lineWidth = preferred.sum() + gaps
+        if (buttons.size > 1 && constraints.hasBoundedWidth && lineWidth > constraints.maxWidth) {
+            val widths = buttons.map { constraints.maxWidth }
+            val stack = ActionButtonSizes(true, widths, tallest(buttons, widths), gap)
+            // A caller that limits the height below the stack's keeps the single line.
+            if (stack.totalHeight <= constraints.maxHeight) {
+                return stack
+            }
+        }
+        // Without a maximum width the line is as wide as the buttons prefer, or as the minimum
+        // width demands.
+        val available = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, lineWidth)
+        }
+        val widths = splitLine(preferred, (available - gaps).coerceAtLeast(0))
+        val height = minOf(tallest(buttons, widths), constraints.maxHeight)
+        return ActionButtonSizes(false, widths, height, gap)
+    }
+
+    // Later buttons get their preferred width as far as it is available; the first takes the rest.
+    private fun splitLine(preferred: List<Int>, available: Int): List<Int> {
+        var remaining = available
+        val others = preferred.drop(1).map { width ->
+            val granted = minOf(width, remaining)
+            remaining -= granted
+            granted
+        }
+        return listOf(remaining) + others
+    }
+
+    private fun tallest(buttons: List<IntrinsicMeasurable>, widths: List<Int>): Int =
+        buttons.indices.maxOf { buttons[it].maxIntrinsicHeight(widths[it]) }
 }
 
 @Composable
@@ -240,7 +374,10 @@
         fun Content(onExit: Any?, viewModel: SignInViewModel, composer: Any?, changed: Int) =
             EditorComposablesLowered.mainScreen(onExit, viewModel, composer, changed)
 
-        /** [EditActionRow] as the lowered home content calls it. */
+        /**
+         * The start and AI assist buttons as the lowered home content calls them. Their layout is
+         * the one [EditorComposablesLowered] provides.
+         */
         @JvmStatic
         fun EditActionRow(changed: Boolean, onStartEditing: Function0<*>, onAiAssist: Function0<*>, modifier: Modifier, composer: Any?, flags: Int) =
             EditorComposablesLowered.editActionRow(changed, onStartEditing, onAiAssist, modifier, composer, flags)
